The export screens put up a loading popup when a reward ad starts loading, but only the video appearing takes it down. If the load fails, the error toast shows while the popup stays, and if the ad never answers, the popup just waits.

The popup should also go away when a load fails, with or without error details. After fifteen seconds without a video or a failure, it should close with a short message asking the user to try again later. The load-and-play status is not a failure and must leave the popup alone. Nothing should fire after the screen is destroyed.

The loading popup has one way in and one way out. `onLoadStart` clears `rewardTransId` and calls `adLoadingPop?.show()`, and `onVideoShow` posts `adLoadingPop?.dismiss()` to the main thread. `onError` logs and sometimes toasts, but it never touches the popup. So these callbacks assume that every load ends in a video, and that is exactly the assumption a rewarded ad breaks most easily, since it depends on the network and on an ad being available.

Take an `AdError` whose code differs from `ADStatus.LOAD_AND_PLAY.ordinal` and whose message is "no ad". Today the condition in `onError` holds, the message is toasted, and the popup stays up behind it. Unless the user can close it by hand, the export screen is covered by a loading indicator for a load that is already over. With the new lines the same error first takes the popup down and then toasts the same "no ad", so the user is back on a usable screen with the reason in front of them.

The `LOAD_AND_PLAY` case needs care. The existing comment says errors with that code are only logged, and the name suggests that the loader uses the error channel to say it is still loading and will play when ready. Dismissing the popup on it would probably hide the indicator in the middle of a live load. I therefore turn the condition round: that code returns early with the popup untouched, and everything else counts as a failure. A null `adError` now falls on the failure side. Today it is logged and nothing else happens; afterwards it also closes the popup, still with no toast, because there is no message to display.

Handling `onError` alone leaves the silent case, where a load starts and neither a video nor an error ever arrives. From these callbacks I can't tell whether the loader has its own time limit, so I put the limit where the waiting is visible to the user, next to the popup. A delayed runnable on a main-looper `Handler` is enough. It needs no new dependency, and it can be cancelled by passing the same object to `removeCallbacks`.

I choose fifteen seconds. If a load starts at second 0 and the video appears at second 4, `hideAdLoading` cancels the runnable and the user sees what they see today. If nothing has arrived by second 15, the present code keeps the popup up, while the new code closes it and toasts that loading timed out and to try again later. The figure is a judgement rather than something derived from the code, so it lives in a named constant where it is easy to adjust.

The timeout only ends the wait on screen; it does not cancel the load. I considered calling `release()` on the loader at that point, but in this class that call belongs to `onDestroy`, and I would expect a released loader to be useless for the next attempt. The consequence is that a very slow ad may still appear after the message. That is acceptable: `onVideoShow` then finds no wait pending, and its dismiss has nothing left to close. How the loader answers a second tap while the old load is still running remains to be checked.

The user may also close the popup before the time runs out, if its settings allow that. A timeout message for something they have already waved away would be confusing, so the runnable checks `isShow` first and does nothing when the popup is gone. Each new load removes any pending runnable before posting a fresh one, so a retry at second 10 gets its own full fifteen seconds instead of the remaining five of the previous attempt.

Showing and hiding become two small private functions rather than calls scattered through the callbacks, because the popup and its timer must always move together. The existing dismiss already goes through `runOnUiThread` on the grounds that the callback thread is unknown, and that argument applies equally to the other callbacks, so both functions use it. When a callback arrives on the main thread the work still runs immediately, and when it arrives elsewhere the show and the hide are queued in the order they were requested.

`adLoadingPop` is nullable and starts as null, so a load can in principle begin before there is a popup. Today the safe call simply shows nothing. I keep that by reading the field before anything is posted and returning if it is null, which also means no timer starts. A timeout message for a wait the user never saw would be noise.

In `onDestroy` I remove the pending runnable right after the loader is released. Otherwise leaving the screen at second 5 would keep the activity referenced by the message queue for ten more seconds. I do not add a dismiss there, since starting a closing animation on an activity that is going away invites its own trouble. `GifExportActivity`, `LiveExportActivity` and `VideoExportActivity` all extend this class and implement `verifyReward`; its signature stays as it is, and so does the clearing of `rewardTransId`.

A test should drive the callbacks with a fake popup and a controllable main looper. It should pin down that an ordinary error dismisses and toasts, that a null error dismisses without a toast, and that the `LOAD_AND_PLAY` code does neither. On the timer side, it should check that a video at second 4 leaves no message at second 15, that a silent load closes with exactly one message, that a second load restarts the wait, and that destroying the activity leaves nothing pending.

@@ -1,12 +1,15 @@
 /*
  * Base for export screens that gate work behind a rewarded video ad. onCreate creates a
  * VideoADLoader and registers callbacks: a load shows a loading popup, which is dismissed when the
- * video appears, and the reward transaction id is recorded. On close, the subclass's verifyReward
+ * video appears, when the load fails or when neither happens within a time limit, and the reward
+ * transaction id is recorded. On close, the subclass's verifyReward
  * runs only when an id was received, and the loader is released in onDestroy.
  */
 package com.ixtenix.fulllivetool.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.ixtenix.fulllivetool.toast
 import com.ixtenix.fulllivetool.utils.ADStatus
@@ -35,6 +38,17 @@
 
     protected var adLoadingPop: BasePopupView? = null
 
+    private val adLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a load has brought neither a video nor a failure within AD_LOADING_TIMEOUT_MS.
+    private val adLoadingTimeout = Runnable {
+        // A popup that the user has already closed needs no message.
+        if (adLoadingPop?.isShow == true) {
+            hideAdLoading()
+            toast(AD_LOADING_TIMEOUT_MSG)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +60,14 @@
                 super.onError(adError)
                 Logger.t("frag")
                     .i("Ad----onError----loadAD-->" + adError?.errorCode + "------>" + adError?.errorMsg)
-                // Errors whose code equals the LOAD_AND_PLAY ordinal are only logged, not toasted.
-                if (adError != null && adError.errorCode != ADStatus.LOAD_AND_PLAY.ordinal) {
+                // Errors whose code equals the LOAD_AND_PLAY ordinal are only logged, not toasted,
+                // and they leave the loading popup and its time limit as they are.
+                if (adError?.errorCode == ADStatus.LOAD_AND_PLAY.ordinal) {
+                    return
+                }
+                // Any other error ends the load, even one that comes without details.
+                hideAdLoading()
+                if (adError != null) {
                     this@BaseExportActivity.toast(adError.errorMsg)
                 }
             }
@@ -67,11 +87,7 @@
 
             override fun onVideoShow() {
                 super.onVideoShow()
-                // The dismiss is posted with runOnUiThread so that it runs on the main thread,
-                // whichever thread delivers onVideoShow.
-                runOnUiThread {
-                    adLoadingPop?.dismiss()
-                }
+                hideAdLoading()
             }
 
             override fun onLoadStart() {
@@ -79,7 +95,7 @@
                 // Clearing the id at each load start keeps a reward from an earlier ad from
                 // triggering verifyReward after a later ad closes without a reward.
                 rewardTransId = ""
-                adLoadingPop?.show()
+                showAdLoading()
             }
         })
 
@@ -95,8 +111,39 @@
      */
     abstract fun verifyReward()
 
+    /**
+     * Shows the loading popup and starts its time limit, replacing the limit of an earlier load.
+     * Without a popup there is no visible wait, so no limit is started either.
+     */
+    private fun showAdLoading() {
+        val pop = adLoadingPop ?: return
+        runOnUiThread {
+            adLoadingHandler.removeCallbacks(adLoadingTimeout)
+            pop.show()
+            adLoadingHandler.postDelayed(adLoadingTimeout, AD_LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Dismisses the loading popup and cancels its time limit. Both run on the main thread,
+     * whichever thread delivers the ad callback.
+     */
+    private fun hideAdLoading() {
+        runOnUiThread {
+            adLoadingHandler.removeCallbacks(adLoadingTimeout)
+            adLoadingPop?.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         videoADLoader?.release()
+        adLoadingHandler.removeCallbacks(adLoadingTimeout)
         super.onDestroy()
     }
+
+    private companion object {
+        // Longest time the loading popup stays up without a video or a failure.
+        const val AD_LOADING_TIMEOUT_MS = 15_000L
+        const val AD_LOADING_TIMEOUT_MSG = "广告加载超时，请稍后重试"
+    }
 }
